executeSqlTable returns an empty list for the whole query when a bean has a boolean or date field and the matching column holds what SQLite normally stores for it. SQLite has no type for either, so they arrive as numbers or text that the mapping cannot convert, and the caller sees "no rows". Such rows should load: zero is false and any other number true; whole numbers are epoch milliseconds; text such as 2024-03-05 or 2024-03-05 10:20:30 is a date in the JVM's default time zone. Cover java.util.Date, java.sql.Date and java.sql.Timestamp. Every other conversion must stay as it is.

The row mapping in executeSqlTable takes each non-null column with rs.getObject(i) and passes it straight to converter.convertIfNecessary together with the field's type. The converter is a plain SimpleTypeConverter with nothing registered on it. That works for the case its comment mentions, an Integer going into a Long field, because Spring knows how to move between number types and how to parse text into simple types.

The gap comes from SQLite itself. Its storage classes are integer, real, text, blob and null, so a boolean is normally kept as 0 or 1 and a date as a number or as text. The JDBC object that comes back is then an Integer, a Long or a String, whatever the column was declared as. Spring's default boolean editor understands the text "1" and "true", but it does not turn the Integer 1 into a Boolean. It has no default editor for dates at all.

The consequence is worse than one missing value. A failed conversion throws an unchecked Spring exception out of the row callback, and the class description says query failures are logged and turned into an empty list. So one boolean field backed by a 0/1 column makes a populated table look empty. A caller has no way to tell that from a table with no rows, and anything it decides on an empty result is decided wrongly.

Take a bean with a field boolean enabled and a row where the column enabled holds 1. Today rs.getObject(i) gives the Integer 1, convertIfNecessary is asked for boolean.class, it throws, and the list is empty. With the change the value is recognised as a Number bound for a boolean, 1 compares unequal to zero, and the field is set to true. A stored 0 gives false. I treat any non-zero number as true, since that is how SQLite itself evaluates a number as a condition.

Dates follow the same path. A java.util.Date field over a column holding the Long 1700000000000 fails today, because there is no route from a Long to a Date. Afterwards it becomes a Date with exactly that many milliseconds since the epoch. I choose milliseconds because that is the unit the common SQLite JDBC driver writes by default when a date is bound as a parameter. A table that stores seconds would load with dates near 1970, and I see no safe way to guess the unit from the number alone.

For text I rely on the two valueOf parsers in java.sql. The value 2024-03-05 10:20:30 makes the present converter fail, since the old Date string constructor rejects a year followed by a dash. Timestamp.valueOf accepts it, with or without a fraction of a second. A value without a colon, such as 2024-03-05, goes to java.sql.Date.valueOf and means midnight. Both read the text in the JVM's default zone. SQLite's own CURRENT_TIMESTAMP writes UTC with no zone marker, so a column filled that way is off by the local offset; the text gives no hint of it, and local time is the more usual reading.

I consider registering custom property editors on the SimpleTypeConverter instead, which would leave the field.set line alone. It is less clear here. An editor for Date would have to override both setValue for numbers and setAsText for strings, once per date class, and registering one for boolean replaces Spring's default, so its accepted texts would have to be preserved by hand. A small step in front of the converter states the two exceptions directly and leaves everything else on the path it takes now.

The other option is to catch the conversion failure per column and leave the field at its constructor value. I reject it, because it hides the problem: a stored 1 would quietly read as false. The existing behaviour for values that truly cannot be converted stays, namely that the query fails as a whole instead of returning half-filled beans.

The new step must therefore take nothing away. It acts only on a Number aimed at boolean or Boolean, and on the three date classes when the value is an Integer, a Long or text that one of the valueOf parsers accepts. If the parse throws IllegalArgumentException, the original value still goes to convertIfNecessary, so text that the old Date constructor happens to understand keeps working. A real number in a date column also falls through and still fails: it could be a Julian day, and I prefer a failure to a guess.

The date class of the field matters because field.set rejects an object of the wrong type. I parse into a Timestamp first, as the most precise of the three, and return it unchanged for a Timestamp field so that fractions survive. A java.util.Date field gets a plain Date rather than a Timestamp, because a Timestamp compares unequally with a Date under equals. A java.sql.Date field gets the calendar day only, which is what that class stands for.

Existing callers pass MiddleServerBean, VersionNumBean and WeChatAndJiraUserBean with simple select statements. Whether any of these has a boolean or date field still has to be checked; if not, their values go to the converter exactly as before. The descriptions that say every value goes through SimpleTypeConverter become incomplete, so they need to mention the two exceptions.

A test should pin down a row with 0 and one with 1 for both boolean and Boolean, and a text "true" to show the converter still handles it. For dates it should load a Long, a date-only text and a full date-time text into each of the three classes, and compare the class as well as the instant. An Integer into a Long field guards the existing path. Finally, a date column holding unreadable text such as "soon" should still produce the empty list, so that the fallback is not mistaken for leniency.

@@ -2,7 +2,9 @@
  * Wraps the injected SqliteHelper for table checks, row-to-bean queries and updates.
  * executeSqlTable builds one bean per row with the element type's no-arg constructor. It copies
  * each non-null column into the field whose name matches the column label, converting the value
- * through Spring's SimpleTypeConverter. Query and update failures are logged and turned into an
+ * through Spring's SimpleTypeConverter. Numbers bound for boolean fields, and whole numbers or text
+ * bound for date fields, are read here first, because SQLite has no storage class for booleans or
+ * dates. Query and update failures are logged and turned into an
  * empty list, false or -1, while execute lets exceptions reach its caller.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.sqlite.impl;
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * SQLite 表操作的公共实现：查询结果按列名映射到 bean 的同名字段
+ * SQLite 表操作的公共实现：查询结果按列名映射到 bean 的同名字段，
+ * 布尔和日期字段按 SQLite 的存储形式（数字或文本）转换
  */
 public abstract class AbstractSqliteService implements SqliteService {
 
@@ -46,7 +51,8 @@
     @Override
     public <T> List<T> executeSqlTable(String sql, Class<T> elementType) {
         // One converter serves every row of this call, e.g. turning a SQLite Integer into a Long
-        // field.
+        // field. convertValue deals with the booleans and dates that it cannot build from SQLite
+        // values.
         TypeConverter converter = new SimpleTypeConverter();
         try {
             return sqliteHelper.executeQuery(sql, (rs, rowNum) -> {
@@ -62,7 +68,7 @@
                         // the field keeps whatever the constructor set.
                         if (field != null && rs.getObject(i) != null) {
                             field.setAccessible(true);
-                            field.set(bean, converter.convertIfNecessary(rs.getObject(i), field.getType()));
+                            field.set(bean, convertValue(converter, rs.getObject(i), field.getType()));
                         }
                     }
                     return bean;
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Converts one non-null column value to the type of its field. SQLite keeps booleans as numbers
+     * and dates as numbers or text, which the converter cannot turn into boolean or date fields, so
+     * those are handled here. Everything else, including date text that is not understood here, is
+     * left to the converter, which throws when it cannot convert the value either.
+     */
+    private static Object convertValue(TypeConverter converter, Object value, Class<?> type) {
+        if (value instanceof Number && (type == boolean.class || type == Boolean.class)) {
+            // Same rule as SQLite conditions: zero is false, any other number is true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (type == Date.class || type == java.sql.Date.class || type == Timestamp.class) {
+            Timestamp timestamp = toTimestamp(value);
+            if (timestamp != null) {
+                if (type == Timestamp.class) {
+                    return timestamp;
+                }
+                if (type == java.sql.Date.class) {
+                    // java.sql.Date stands for a calendar day, so the time of day is dropped.
+                    return java.sql.Date.valueOf(timestamp.toLocalDateTime().toLocalDate());
+                }
+                return new Date(timestamp.getTime());
+            }
+        }
+        return converter.convertIfNecessary(value, type);
+    }
+
+    /**
      * Walks from the class up through its superclasses and returns the first case-insensitive name
      * match, so a subclass field wins over an inherited one. Column "USERID" matches field userId,
      * but "user_id" does not.
@@ -87,6 +120,30 @@
                 if (field.getName().equalsIgnoreCase(column)) {
                     return field;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number as epoch milliseconds, and text as "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss[.fraction]" in the JVM's default time zone. Returns null for any other
+     * value.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.indexOf(':') < 0) {
+                    return new Timestamp(java.sql.Date.valueOf(text).getTime());
+                }
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                // Not one of the two layouts; the caller falls back to the converter.
+                return null;
             }
         }
         return null;
